The lookup history file only ever grows. Each save writes every entry it is given, and each load returns every item in the file. Nothing lets the caller say "keep only the most recent N words". Over time the XML file and the in-memory list grow without bound, and every save rewrites all of it.

Callers should be able to create the history with an optional maximum entry count. Loading should then return at most that many entries from the front, and saving should store at most that many. Code that sets no maximum must behave exactly as it does today.

Today `DictionaryHistory` has two operations. `readXml` walks every `item` element returned by `getElementsByTagName` and turns each into a word/explain map. `writeXml` rebuilds the `history` root and appends one `item` per map in the list, with no bound on either side. The class comment says both keep the order they are given and the caller decides which entry comes first. The `readXml` comment says the newest entry comes first. So the natural meaning of a cap is "keep the first N entries", and those are the most recent lookups.

The real gap is that there is nowhere to express such a cap. The caller I know of simply reads the whole list, probably prepends to it, and writes it back. An unbounded history means the file, and the DOM built for each save, grow forever.

I want to add a maximum as construction-time state next to `file`. A new constructor takes an `int maxItems`. The existing no-argument constructor delegates to it with 0, and 0 or any negative value means "no limit". That keeps `new DictionaryHistory().readXml()` and `new DictionaryHistory().writeXml(list)` exactly as they behave now. Existing callers compile unchanged and get the same files and lists.

I choose a constructor argument over an extra parameter on `readXml` and `writeXml` for two reasons. Both methods should agree on the same cap, and the path is already fixed at construction in the same way. A setter would let one instance read with one limit and write with another, which invites inconsistency.

The check itself is one small private helper, `isFull(int count)`. It is true only when `maxItems > 0` and `count >= maxItems`, and both loops use it. In `readXml` it is tested against `list.size()` at the top of the loop, which breaks out before an extra item is parsed. In `writeXml` I keep a local counter that I increment after each `appendChild`, and I test it before creating the next element. Applying the cap on read as well matters: a file written earlier without a cap, or by an instance with a larger cap, is trimmed as soon as a capped instance loads it. A later save then persists the trimmed version. Elements beyond the cap are simply skipped. Their attributes are never read, but the whole file is still parsed first, so a malformed trailing item still makes the load return an empty list.

Take an example with a cap of 3 and a list of five maps, words a, b, c, d, e in that order. Under the present lines `writeXml` stores five `item` elements. With the cap it stores only a, b and c. Reading a file that holds those five items gives five maps today and maps for a, b and c with the cap. With the default constructor, both cases still give all five. A cap of 1 keeps only the first entry. An empty list writes an empty `history` root whatever the cap is.

Some things stay as they are. The list passed to `writeXml` is not modified, so a caller that keeps using its own list in memory still holds every entry; only what is stored is bounded. Null values are still stored as the text "null". Write failures are still only printed. The empty-file and missing-file paths in `readXml` still return an empty list before the cap is consulted. The class comment and the `readXml` comment both need a sentence on the cap so they stay true, and the constructor gets a short note on the meaning of non-positive values.

A test should write five entries through an instance built with a cap of 3 and check that the file has exactly three `item` elements in the original order. It should read that file back through an uncapped instance and get the same three. It should write five entries uncapped, then read them with a cap of 2 and get the first two. It should also confirm that a cap of 0 and a cap of -1 both keep everything.

@@ -1,7 +1,9 @@
 /*
- * Stores a word lookup history as an XML file under the app's file path. readXml parses every item
- * element into a word/explain map. writeXml rebuilds the whole file from a list and replaces what
+ * Stores a word lookup history as an XML file under the app's file path. readXml parses item
+ * elements into word/explain maps. writeXml rebuilds the whole file from a list and replaces what
  * was there. Both keep the order they are given, so the caller decides which entry comes first.
+ * When a maximum size is set, both keep only that many entries from the front and drop the rest;
+ * the default constructor sets no maximum.
  */
 package Global;
 
@@ -27,14 +29,28 @@
  */
 public class DictionaryHistory {
 	private File file;
+	// 最多保留的条数，0 或负数表示不限制
+	private int maxItems;
 
 	public DictionaryHistory() {
+		this(0);
+	}
+
+	// maxItems 大于 0 时，读写都只保留列表前面的 maxItems 条
+	public DictionaryHistory(int maxItems) {
 		// The path is read once, at construction, and joined directly onto the base path with no
 		// separator added.
 		file = new File(Function.getFilePath() + "Report/DictionaryHistory.xml");
+		this.maxItems = maxItems;
+	}
+
+	// True once count entries have reached the limit; never true when no limit is set.
+	private boolean isFull(int count) {
+		return maxItems > 0 && count >= maxItems;
 	}
 
 	// 每项是含 "word"、"explain" 的 Map，最新的在前；文件不存在或读不出时返回空列表
+	// 设了上限时最多返回前 maxItems 条
 	public List<Map<String, Object>> readXml() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		if (!file.exists() || file.length() == 0) {
@@ -46,6 +62,9 @@
 			// reads as an empty string.
 			NodeList items = document.getDocumentElement().getElementsByTagName("item");
 			for (int i = 0; i < items.getLength(); i++) {
+				if (isFull(list.size())) {
+					break;
+				}
 				Element item = (Element) items.item(i);
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("word", item.getAttribute("word"));
@@ -68,13 +87,20 @@
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = document.createElement("history");
 			document.appendChild(root);
+			// Only the first maxItems entries are stored when a limit is set; the list itself is
+			// left untouched.
+			int count = 0;
 			for (Map<String, Object> map : list) {
+				if (isFull(count)) {
+					break;
+				}
 				Element item = document.createElement("item");
 				// String.valueOf turns a missing or null value into the text "null", which is
 				// stored as it is.
 				item.setAttribute("word", String.valueOf(map.get("word")));
 				item.setAttribute("explain", String.valueOf(map.get("explain")));
 				root.appendChild(item);
+				count++;
 			}
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
